The 1712.01 location rule settles its answer while it is still walking the line items. A candidate line item without a line number makes the walk fail, so the authorization gets a location code or none depending on which line item comes first. The rule also consults the system list when no line item qualifies.

We want one decision per authorization: 451 or 481 if any line item qualifies, otherwise none, regardless of order. A line item without a number simply never qualifies, and the system list is consulted only when its answer is needed. All other outcomes stay the same.

The rule really answers two questions about a service authorization. Does at least one line item qualify, and if so, is the code 451 or 481? The present loop in `execute` mixes them. It works out `serviceCodeFromMatchFound` first, then visits every line item, and each one that qualifies assigns `locationCode` again. The comments there already admit that every assignment writes the same value, because the flag does not change inside the loop.

That shape would be merely wordy if nothing could go wrong halfway through. But the lookup in `getMatching278LineItem` calls `lineNumber.equals(...)` on the number of the line item being visited. When that number is null and the 278 side has an item with a number, the call throws a NullPointerException. The exception leaves the loop and lands in the catch of `execute`, and the method then returns whatever `locationCode` holds at that moment.

So the outcome depends on position. Take two line items with a blank category of service code, one numbered 1 and one without a number, plus a 278 line item numbered 1 with qualifier AD, and suppose no service code is in the system list. If line 1 is visited first, the code becomes 451, the second item throws, and 451 is returned. If the item without a number is visited first, the exception comes before any assignment and the result is null. The data is the same and the answers differ.

The line items are held in a `Set`, so the order in which they are visited is probably not something the user of the rule controls or expects to matter. Whether line items without a number reach this rule in practice still has to be checked against the code that builds the authorization. The rule should not turn on that either way: an item that cannot be tied to a 278 line item has no qualifier to test, so it can neither qualify nor spoil the result for the others.

The second weakness is the timing of the system-list question. The flag is computed before any line item is examined, so an authorization with nothing to decide still pays for the lookup. The comment beside it also says that a failed lookup ends in the catch with a null code. For an authorization where nothing qualifies, null is the right answer anyway, so that trip through the exception path is pure noise.

I therefore split the decision into its two questions. `execute` first asks `isQualifyingLineItemFound`, and only if that is true does it ask `isServiceCodeFromMatchFound` and choose the code. The assignment becomes the last thing that happens inside the try. That gives a simple guarantee: an exception caught in this method always means null, never a half-finished answer. The comment above `locationCode` has to change with it, since it currently says that a code already set is returned.

The smallest alternative is a null test in front of `lineNumber.equals`. It would stop this particular exception, but the repeated assignment and the early lookup would stay, and any other failure in the middle of the loop could still leave a result that depends on order. Breaking out of the present loop at the first hit has a similar flaw: an item without a number that comes earlier would still throw before the hit is reached.

For the matching itself I turn the search round. Today each candidate line item causes a fresh walk through the 278 line items. Instead, `getCandidateLineNumbers` gathers the line numbers of all items with a blank category into a set, and the 278 line items are walked once against it. The blank test stays `StringUtils.isBlank`, and null entries are still skipped, so the candidates are the same ones the present condition picks.

One detail needs care. `getMatching278LineItem` returns the first 278 line item with an equal number, and only that one is tested for AD. If two 278 items share number 3, the first with qualifier ZZ and the second with AD, line 3 does not qualify today and the result is null. A plain membership test against the set would let the second item through and yield 451 or 481, which is a change nobody wants.

Taking the number out of the set on the first hit preserves that rule. `remove` returns true only while the number is still waiting, so in the example the ZZ item uses up number 3, fails the qualifier test, and the later AD item finds nothing left to claim. The same holds if the first item has no service info at all. The order of the conditions matters here: the removal has to come before the tests on the service info and the qualifier.

The set also deals with missing numbers without a special branch. A `HashSet` accepts null, and since 278 items with a null number are skipped before `remove` is reached, a null entry simply stays in the set and never qualifies anything. In the first example the set holds 1 and null, the 278 item numbered 1 removes 1 and carries AD, and the rule goes on to 451 in either order. Numbers are compared by value, as `equals` does now, so large line numbers behave as before.

The literals 451, 481 and AD now sit apart in different methods, so I give them names at the top of the class. Their values do not change. I know that `SARulesFactory` creates this rule with its no-argument constructor and puts the instance in its rule map, so one object may well serve many authorizations. For that reason the working set is local to the call, nothing mutable is kept on the instance, and the constructor and the signature of `execute` stay as they are.

There are side effects to be aware of. When no line item qualifies, the system list is no longer asked, so a failure there goes unnoticed for such authorizations; their result is null as before. If the lookup fails when a line item does qualify, the answer is still null. The begin and end messages that appear once per candidate line item give way to a single pair for the whole qualification check, which only someone reading the logs would see.

Tests should pin down the mixed case first: a qualifying line item together with one that has no number, in both visiting orders, giving 451 each time, and 481 when some service code is in the list. An insertion-ordered set makes the order explicit, provided the domain object keeps the set it is given. After that come the duplicate 278 number with ZZ before AD, which must stay null, the reverse order, which must yield a code, and an authorization whose only AD match belongs to a line item with a category, which must stay null.

@@ -9,6 +9,7 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SALineItemInfo;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.ServiceAuthorization;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,15 @@
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1712_01_Location.class);
 
+	/** Service qualifier code that the matching 278 line item must have */
+	private static final String QUALIFYING_SERVICE_QUALIFIER_CODE = "AD";
+
+	/** Location code when no line item's service code is in the system list */
+	private static final String LOCATION_CODE_NOT_IN_SYSTEM_LIST = "451";
+
+	/** Location code when any line item's service code is in the system list */
+	private static final String LOCATION_CODE_IN_SYSTEM_LIST = "481";
+
 	/**
 	 * The inputs are:
 	 * 1. SA Master Data object
@@ -35,44 +45,22 @@
 	public String execute(ServiceAuthorization serviceAuthorization, boolean isSAFinalized) {
 
 		logger.info("Beginning of SRA2001.1712.01 Rule Execution...");
-		// The result stays null unless some line item qualifies. If an exception is caught below,
-		// whatever code was already set is returned.
+		// The result stays null unless some line item qualifies. The code is assigned as the last
+		// step, so an exception caught below always means that null is returned.
 		String locationCode = null;
 		
 		try {
 			// If Service Auth is already finalized then skip this...
 			if (!isSAFinalized	&& (null != serviceAuthorization.getSaLineItems()) && !serviceAuthorization.getSaLineItems().isEmpty()) {
 				
-				Iterator<SALineItemInfo> lineItemIter = serviceAuthorization.getSaLineItems().iterator();
-				// This flag is computed once across all line items before the loop, so it does not
-				// depend on which line item qualifies. A failure in the system-list lookup lands
-				// in the catch and leaves the code null.
-				boolean serviceCodeFromMatchFound = isServiceCodeFromMatchFound(serviceAuthorization.getSaLineItems());
-				SALineItemInfo lineItem = null;
-				SA278LineItemInfo sa278LineItem = null;
-
-				while (lineItemIter.hasNext()) {
-					lineItem = lineItemIter.next();
-
-					// Only line items with a null, empty or whitespace-only category of service
-					// code are candidates. Null entries are skipped.
-					if ((null != lineItem) && StringUtils.isBlank(lineItem.getCategoryServiceCode())) {
-
-						sa278LineItem = getMatching278LineItem(lineItem.getLineNumber(), serviceAuthorization.getSa278HeaderInformation());
-
-						// The literal is the receiver of equals, so a null qualifier simply fails
-						// the test.
-						if ((null != sa278LineItem) && (null != sa278LineItem.getSa278LineServiceInfo()) && "AD".equals(sa278LineItem.getSa278LineServiceInfo().getServiceQualifierCode())) {
-
-							// Every qualifying line item assigns the same value, since the flag
-							// does not change inside the loop.
-							if (!serviceCodeFromMatchFound) {
-								locationCode = "451";
-							} else {
-								locationCode = "481";
-							}
-
-						}
+				// The code is chosen once for the whole authorization. The system list is consulted
+				// only when some line item qualifies; a failure in that lookup lands in the catch
+				// and leaves the code null.
+				if (isQualifyingLineItemFound(serviceAuthorization.getSaLineItems(), serviceAuthorization.getSa278HeaderInformation())) {
+					if (!isServiceCodeFromMatchFound(serviceAuthorization.getSaLineItems())) {
+						locationCode = LOCATION_CODE_NOT_IN_SYSTEM_LIST;
+					} else {
+						locationCode = LOCATION_CODE_IN_SYSTEM_LIST;
 					}
 				}
 			}
@@ -88,14 +76,18 @@
 	}
 
 	/**
-	 * Finds the 278 line item whose line item number equals the given line number.
+	 * Determines if any line item qualifies for the rule. A line item qualifies when it has no
+	 * category of service code and the first 278 line item with its line number has service
+	 * qualifier code AD.
 	 * 
-	 * @param lineNumber
+	 * @param saLineItems
 	 * @param sa278HeaderInformation
-	 * @return the matching 278 line item, or null if none matches
+	 * @return true if at least one line item qualifies
 	 */
-	private SA278LineItemInfo getMatching278LineItem(Integer lineNumber, SA278HeaderInfo sa278HeaderInformation) {
-		logger.info("Beginning of getMatching278LineItem()");
+	private boolean isQualifyingLineItemFound(Set<SALineItemInfo> saLineItems, SA278HeaderInfo sa278HeaderInformation) {
+		logger.info("Beginning of isQualifyingLineItemFound()");
+
+		Set<Integer> unmatchedLineNumbers = getCandidateLineNumbers(saLineItems);
 
 		if ((null != sa278HeaderInformation)
 				&& (null != sa278HeaderInformation.getSa278LineItems())
@@ -106,18 +98,45 @@
 
 			while (lineItemIter.hasNext()) {
 				sa278LineItem = lineItemIter.next();
-				// Integer.equals compares values, so boxed line numbers outside the small-integer
-				// cache still match.
-				if ((null != sa278LineItem) && (null != sa278LineItem.getLineItemNumber()) && lineNumber.equals(sa278LineItem.getLineItemNumber())) {
-					logger.info("End of getMatching278LineItem() match found.");
-					return sa278LineItem;
+				// Only the first 278 line item with a given number counts, so the number is removed
+				// before the qualifier is tested. A null line number is never removed, so a line
+				// item without a number cannot qualify.
+				if ((null != sa278LineItem)
+						&& (null != sa278LineItem.getLineItemNumber())
+						&& unmatchedLineNumbers.remove(sa278LineItem.getLineItemNumber())
+						&& (null != sa278LineItem.getSa278LineServiceInfo())
+						&& QUALIFYING_SERVICE_QUALIFIER_CODE.equals(sa278LineItem.getSa278LineServiceInfo().getServiceQualifierCode())) {
+					logger.info("End of isQualifyingLineItemFound() match found.");
+					return true;
 				}
 			}
 		}
 
-		logger.info("End of getMatching278LineItem() match NOT FOUND.");
+		logger.info("End of isQualifyingLineItemFound() match NOT FOUND.");
 
-		return null;
+		return false;
+	}
+
+	/**
+	 * Collects the line numbers of the line items with a null, empty or whitespace-only category
+	 * of service code. Null entries are skipped.
+	 * 
+	 * @param saLineItems
+	 * @return the line numbers, empty if there is no such line item
+	 */
+	private Set<Integer> getCandidateLineNumbers(Set<SALineItemInfo> saLineItems) {
+		Set<Integer> lineNumbers = new HashSet<Integer>();
+		Iterator<SALineItemInfo> lineItemIter = saLineItems.iterator();
+		SALineItemInfo lineItem = null;
+
+		while (lineItemIter.hasNext()) {
+			lineItem = lineItemIter.next();
+			if ((null != lineItem) && StringUtils.isBlank(lineItem.getCategoryServiceCode())) {
+				lineNumbers.add(lineItem.getLineNumber());
+			}
+		}
+
+		return lineNumbers;
 	}
 
 	/**
